The store list shows each store's contact person and phone number, but the only thing a long press can do is ask to delete the store. A user who wants to ring a store has to copy the number by hand, and a long press that means only "delete" is easy to trigger by mistake.

A long press on a store should instead offer a short menu: edit the store, dial its phone, or delete it. Deleting keeps today's rules and texts. Dialling should open the phone's dialer with the number filled in, and it should say so plainly when the store has no number or the device cannot dial.

Today `onItemLongClick` does three things. It ignores the press while the list is refreshing or pulled, or when the position is at or past `dataList.size()`. For the head-office store, where `IsSys` is "1", it shows the alert "系统门店不允许删除". For any other store it stores the id in `selectedBranchId` and opens the confirmation "确定要删除选中的门店吗？" with a `BranchListDeleteDialogListener`. Deletion is therefore the only action a long press can reach. The adapter's fields include `branchTelKey` and `branchLinkKey`, so the number is loaded for every row, but the screen gives no way to use it.

My plan is to turn the long press into a small action menu and keep deletion as one of its entries. I use a plain `AlertDialog.Builder` with `setItems`, because a list of actions is exactly what that builder does. The base class's `alert` and `confirm` are shaped for one message and a yes/no answer, so they do not fit a choice between three actions. The menu has three entries in fixed order: "编辑门店", "拨打电话" and "删除门店". I name their indexes with constants next to the item array, so the click handler does not compare against bare 0, 1 and 2.

"编辑门店" should do exactly what a tap does. Today `onItemClick` builds the intent inline from `dataList.get(position)`. I move that body into an `openBranch(Map row)` method, and both the tap and the menu call it. The intent, the action `ActivityNames.addBranch`, the extra name "BranchId" and the `String.valueOf` conversion all stay as they are. That includes the documented quirk that a missing id is passed on as the string "null", so I keep that comment with the code it describes. The tap still ignores positions at or past the data size, because the bounds check stays in `onItemClick`.

"删除门店" keeps today's branch unchanged, moved into a `deleteBranch(Map row)` method. The `IsSys` check, the alert text, the assignment to `selectedBranchId` and the confirm text with its listener all stay. `BranchListDeleteDialogListener` is built from the activity and probably reads `selectedBranchId` when the user confirms. The field is still set just before the confirmation opens, so its comment stays true and the listener gets what it gets today.

I considered leaving the system store out of the menu, or dropping the delete entry for it. I decided against both. The menu would then change shape from row to row, and the explanation "系统门店不允许删除" is more helpful than a missing option. A system store therefore shows all three entries, and choosing delete shows the same alert a long press shows today.

The menu is only a starting point, so I have to decide what it holds on to. The list can reload while the menu is open, for example through `onRestart` when `needReload` is set or through a completed delete that calls `reloadData`. If the menu kept only the position, a choice made afterwards could land on a different store. The menu therefore captures the row `Map` itself as a final local, and each action works from that map. The guards in `onItemLongClick` stay, so the menu still never opens during a refresh or pull, or past the end of the data. Returning true still consumes the press.

For dialling I use `Intent.ACTION_DIAL`, not a direct call. It only puts the number into the dialer, needs no call permission, and leaves the last step to the user, which matters for a shop app that should not place calls on its own. I build the URI with `Uri.fromParts("tel", tel, null)`, not `Uri.parse("tel:" + tel)`. Phone numbers typed into a store form can contain characters such as '#' for an extension. With plain parsing, everything after '#' would become the URI fragment and never reach the dialer. `fromParts` encodes the number as the scheme-specific part.

An empty number needs its own path. A row map can lack the key or hold null, and `String.valueOf` would turn that into the text "null", which must never be dialled. I add a small `rowText(Map row, String key)` helper that returns "" for a missing value and trims otherwise. `dialBranch` uses it and shows "该门店未设置联系电话" when nothing is left. Some tablets have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show "当前设备不支持拨打电话", so the screen does not crash.

The same helper gives the menu its title, the store name. If the name is empty I leave the title off rather than show "null" or a blank header. I use the helper only for these new display and dial uses. The id and `IsSys` reads keep their `String.valueOf` form, so what they produce does not change.

The imports grow by `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri`, all from the Android SDK the file already builds against. I write the click listener as an anonymous class, not a lambda, because the file's other listeners are ordinary classes and I do not want to assume newer language levels.

Both comments that describe the long press become false and need mending: the file header says a long press asks to delete, and the class Javadoc says "long press to delete". I reword both to describe the menu and note that delete still keeps the id in `selectedBranchId`.

Here are two examples. Take a row with `IsSys` "0", id "12", name "西湖店" and tel "0571-88886666#203". Today a long press goes straight to "确定要删除选中的门店吗？" with `selectedBranchId` set to "12". Afterwards it opens a menu titled "西湖店". Choosing "拨打电话" opens the dialer with the whole number including "#203", and choosing "删除门店" gives exactly today's confirmation with the same id. Now take the head-office row with `IsSys` "1" and no tel value. Today a long press shows "系统门店不允许删除" at once. Afterwards the menu opens; "删除门店" shows that same alert, and "拨打电话" shows "该门店未设置联系电话" instead of dialling "null".

A test should pin down several things. The menu lists the three entries in order. "编辑门店" starts the `addBranch` intent with the same "BranchId" extra as a tap. "删除门店" on a system row alerts and leaves `selectedBranchId` untouched, while on an ordinary row it sets the id and opens the confirmation. A number containing '#' reaches the dialer intact. A missing or blank number never starts an intent. A long press during a refresh still opens nothing.

One visible change for users is that deleting now takes one extra tap: the menu choice, then the confirmation. I accept that, because an accidental long press no longer lands directly on a destructive question. Nothing in `handle`, `requestData` or the server calls changes, so the query and delete protocol stay exactly as they are.

@@ -3,12 +3,16 @@
  * trimmed search key; every server reply comes back through handle, which routes it by request
  * name: list pages go to handleListResponse, a successful delete shows the server message and
  * reloads, and any failure shows the message in a dialog. Tapping a row opens the store form with
- * its id, and a long press asks to delete it, keeping the id in selectedBranchId for the dialog
- * listener.
+ * its id. A long press opens a menu to edit the store, dial its phone or delete it; delete keeps
+ * the id in selectedBranchId for the dialog listener.
  */
 package com.obbedor.wise.seller.clothes.activity.basedata;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +35,7 @@
 import org.json.JSONException;
 
 /**
- * 门店列表: search, open a store, add one (with its warehouse), long press to delete.
+ * 门店列表: search, open a store, add one (with its warehouse), long press to edit, dial or delete.
  */
 public class BranchListActivity extends BaseListActivity {
 	SaleStorageRequest branchService = null;
@@ -44,6 +48,13 @@
 	 * Set just before the delete confirmation opens, for the listener that acts on it.
 	 */
 	String selectedBranchId = "";
+	/**
+	 * Entries of the long-press menu, in the order they are listed.
+	 */
+	static final String[] rowMenuItems = { "编辑门店", "拨打电话", "删除门店" };
+	static final int rowMenuEdit = 0;
+	static final int rowMenuDial = 1;
+	static final int rowMenuDelete = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +126,19 @@
 		// Positions at or past the data size are ignored, e.g. with 10 rows a tap at position 10
 		// does nothing.
 		if (position < dataList.size()) {
-			Intent intent = new Intent();
-			intent.setAction(ActivityNames.addBranch);
-			// String.valueOf turns a missing id into "null", which is passed on as is.
-			intent.putExtra("BranchId", String.valueOf(dataList.get(position).get(BranchListAdapter.branchIdKey)));
-			startActivity(intent);
-		}
+			openBranch(dataList.get(position));
+		}
+	}
+
+	/**
+	 * Opens the store form for a row, from a tap or from the long-press menu.
+	 */
+	void openBranch(Map row) {
+		Intent intent = new Intent();
+		intent.setAction(ActivityNames.addBranch);
+		// String.valueOf turns a missing id into "null", which is passed on as is.
+		intent.putExtra("BranchId", String.valueOf(row.get(BranchListAdapter.branchIdKey)));
+		startActivity(intent);
 	}
 
 	@Override
@@ -129,7 +147,57 @@
 		// refresh or pull.
 		if (isRefreshingOrPulled() || position >= dataList.size())
 			return true;
-		Map row = dataList.get(position);
+		showRowMenu(dataList.get(position));
+		return true;
+	}
+
+	/**
+	 * Long-press menu for a row. The row itself is kept rather than its position, so a choice
+	 * made after the list has reloaded still acts on the store that was pressed.
+	 */
+	void showRowMenu(final Map row) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String name = rowText(row, BranchListAdapter.branchNameKey);
+		if (name.length() > 0)
+			builder.setTitle(name);
+		builder.setItems(rowMenuItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == rowMenuEdit) {
+					openBranch(row);
+				} else if (which == rowMenuDial) {
+					dialBranch(row);
+				} else if (which == rowMenuDelete) {
+					deleteBranch(row);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the store's phone number filled in.
+	 */
+	void dialBranch(Map row) {
+		String tel = rowText(row, BranchListAdapter.branchTelKey);
+		if (tel.length() == 0) {
+			alert("该门店未设置联系电话");
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed; fromParts keeps
+		// characters such as '#' in the number instead of reading them as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alert("当前设备不支持拨打电话");
+		}
+	}
+
+	/**
+	 * Asks to delete a row's store, keeping its id in selectedBranchId for the dialog listener.
+	 */
+	void deleteBranch(Map row) {
 		// The head-office store (IsSys 1) cannot be deleted.
 		if ("1".equals(String.valueOf(row.get(BranchListAdapter.isSysKey)))) {
 			alert("系统门店不允许删除");
@@ -137,7 +205,14 @@
 			selectedBranchId = String.valueOf(row.get(BranchListAdapter.branchIdKey));
 			confirm("确定要删除选中的门店吗？", new BranchListDeleteDialogListener(this));
 		}
-		return true;
+	}
+
+	/**
+	 * A row value as trimmed text, with a missing value as "" rather than "null".
+	 */
+	String rowText(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	@Override
